The cache properties summary in the create cache wizard lists only the values that are about to be applied. Someone reading it cannot tell which of them were tuned and which are still the defaults loaded from the server, so an accidental change is easy to miss. For each property that differs from its loaded default, the summary should show the default followed by the chosen value, in the form "0 -> 50", and likewise for the yes or no of skip duplicates. Properties left at their default, and wizards where no defaults could be loaded, should read as they do today.

The summary text is assembled in getPropertyInfo, which appends one line each for the threshold, the inactivity time, the command count and skip duplicates. Each line is a label and the current field value, and the three numeric ones also carry a unit label. Nothing in it refers to where the value came from. A threshold the user typed and a threshold the server supplied look identical, and the reader has to remember the earlier value to notice a slip.

The cause is that the information is gone by the time the text is built. setDefaultCacheProperties copies aggressivePercent, inactivityBeforeFlush and maxFlushCommands straight into m_threshold, m_inactivity and m_cmdCount, and derives m_skipDup from the source resource type. Those are the working fields, so once a later page stores other values there, the loaded ones are overwritten. To say what changed, I have to keep a second copy of what was loaded.

So I add four fields for the loaded defaults, and a flag saying whether they were ever loaded. They are filled at the end of the same block that fills the working fields, by copying from those fields. Copying, rather than reading the response a second time, means the rule for source resource type 2 stays in one expression, and the two sets cannot disagree right after loading. If the defaults are loaded again later, the comparison base moves with them, which is right because the working values are reset at the same moment.

The class already has constants such as DEFAULT_THRESHOLD, and comparing against those would need no new state. I reject that because they are only the starting values of the fields, while the values the user begins from are the ones in the server response. If the server answers with a threshold of 30 and the constant is something else, an untouched 30 would be reported as a change. Asking the server again while building the summary is no better: it costs a remote call for a piece of text, and the answer could differ from what the user was actually offered.

The flag matters for the case where the response is null. The block is then skipped and the fields keep what they had, so there is no server value to compare with. Without the flag, the summary would compare against the initial constants and present them as loaded defaults, which is misleading. With it, the text falls back to the bare current value, exactly as now. If an earlier load succeeded and a later one returns null, both the working values and the remembered defaults stay as they were, so the comparison is still meaningful.

Take a server that returns a threshold of 0, an inactivity time of 0 and a command count of 1, for a source whose type is not 2, and a user who chooses 50, 0, 8 and turns skip duplicates on. The present lines print 50, 0 and 8 next to their labels, then the yes text. The new lines print 0 -> 50 for the threshold, a plain 0 for the inactivity time, 1 -> 8 for the command count, and the no text, an arrow and the yes text for skip duplicates. The unit label still follows once, after the chosen value.

With the same server answer and no tuning at all, both versions print 0, 0, 1 and the no text. The same holds for a user who changes a value and then puts it back, because I compare values and do not track whether a setter was called. That is the behaviour I want: the summary is about what differs, not about what was touched.

For the notation I settle on an arrow with the default on the left. A word such as "default" would have to come from the localized string classes, and a hard-coded English word would stand out beside the translated labels around it. The arrow needs no translation. The formatting lives in two small private helpers, one for numbers and one for the yes or no property, so the four lines in getPropertyInfo keep their shape, including the missing space after the skip duplicates label.

The effect on the rest of the program is confined to the returned text. getPropertyInfo keeps its signature, and the working fields receive the same values as before. CreateCachePanel and VerifySelectedDevicesPanel rely on getCachePropertiesGeneration, whose result does not depend on any of this. The text is probably only displayed, but it is worth checking that no caller parses it, since a changed line now carries two values.

A test should pin down four situations: defaults loaded and nothing changed gives plain values; one changed number gives the arrow on that line only; skip duplicates is checked in both directions, including a source of type 2 where the default is yes; and a null response followed by a changed value gives no arrow. A second successful load after tuning should also bring the summary back to plain values. The comments describing the summary need to mention the new form as well, since they now describe only part of it.

@@ -3,7 +3,8 @@
  * the wizard collects and creates the cache on the server when asked. The constructor seeds those
  * values from the server's current cache parameters, and later pages may overwrite them through
  * setCacheProperties. createResource first creates the cache resource and only then pushes the
- * tuning values with a separate RPC. getPropertyInfo renders the same values as summary text, and
+ * tuning values with a separate RPC. getPropertyInfo renders the same values as summary text, with
+ * the loaded default in front of each value that differs from it, and
  * getCachePropertiesGeneration reports the bridge's value, or 0 without a bridge, which the panels
  * use to choose page order.
  */
@@ -59,6 +60,14 @@
     // Temporary data used for cache resource creation
 	XCacheProperty m_xcpSrc = new XCacheProperty();
 	
+	// Defaults as last loaded by setDefaultCacheProperties, kept so that the summary can show
+	// which values were changed. They are meaningful only when m_defaultsLoaded is true.
+	boolean m_defaultsLoaded = false;
+	int m_defaultThreshold = DEFAULT_THRESHOLD;
+	int m_defaultInactivity = DEFAULT_INACTIVITY;
+	int m_defaultCmdCount = DEFAULT_CMDCOUNT;
+	boolean m_defaultSkipDup = false;
+	
 	int m_threshold = DEFAULT_THRESHOLD; 
 	int m_inactivity = DEFAULT_INACTIVITY; 
 	int m_cmdCount = DEFAULT_CMDCOUNT;
@@ -157,7 +166,14 @@
 			m_inactivity = cacheParams.inactivityBeforeFlush; 
 			m_cmdCount = cacheParams.maxFlushCommands; 
 			// Skip Duplicates is on by default only for source resource type 2
-			m_skipDup = (getSourceResourceType() == 2);  			
+			m_skipDup = (getSourceResourceType() == 2);
+			
+			// The fields above may be overwritten later, so remember what was loaded.
+			m_defaultThreshold = m_threshold;
+			m_defaultInactivity = m_inactivity;
+			m_defaultCmdCount = m_cmdCount;
+			m_defaultSkipDup = m_skipDup;
+			m_defaultsLoaded = true;
 		}
     }
     
@@ -193,18 +209,40 @@
 	/**
 	 * Each property becomes a line starting with "\n- " followed by label, value and unit label;
 	 * for example, threshold 50 gives "- <threshold label> 50 <percent label>". Skip duplicates
-	 * shows the yes or no text instead of a number.
+	 * shows the yes or no text instead of a number. A value that differs from its loaded default
+	 * is shown with the default first, as in "0 -> 50"; when no defaults were loaded, only the
+	 * current value is shown.
 	 */
 	public String getPropertyInfo() {	
 		String strInf = "";		
 		strInf = "\n" + CacheResourceStr.CacheProperties_tab_text;		
 		
-		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblThresholdPerc +" " + m_threshold +" "+ CacheResourceStr.CacheProperty_lblPerc;
-		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblInactivity +" " + m_inactivity +" "+ CacheResourceStr.CacheProperty_lblms;
-		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblcmdCount +" " + m_cmdCount +" "+ CacheResourceStr.CacheProperty_lblcmdCount2;
-		strInf += "\n- "+ CacheResourceStr.CacheProperty_chkboxSkipDup + (m_skipDup?CommonStr.yes_text:CommonStr.no_text);		
+		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblThresholdPerc +" " + formatCacheValue(m_defaultThreshold, m_threshold) +" "+ CacheResourceStr.CacheProperty_lblPerc;
+		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblInactivity +" " + formatCacheValue(m_defaultInactivity, m_inactivity) +" "+ CacheResourceStr.CacheProperty_lblms;
+		strInf += "\n- "+ CacheResourceStr.CacheProperty_lblcmdCount +" " + formatCacheValue(m_defaultCmdCount, m_cmdCount) +" "+ CacheResourceStr.CacheProperty_lblcmdCount2;
+		strInf += "\n- "+ CacheResourceStr.CacheProperty_chkboxSkipDup + formatCacheFlag(m_defaultSkipDup, m_skipDup);
 	
 		return strInf;
+	}
+
+	/**
+	 * Returns the value alone when it equals its loaded default or no defaults were loaded;
+	 * otherwise the default, an arrow and the value.
+	 */
+	private String formatCacheValue(int defaultValue, int value) {
+		if ( !m_defaultsLoaded || (defaultValue == value) )
+			return String.valueOf(value);
+		return defaultValue + " -> " + value;
+	}
+
+	/**
+	 * Same as formatCacheValue, for a property shown as the yes or no text.
+	 */
+	private String formatCacheFlag(boolean defaultValue, boolean value) {
+		String strValue = value ? CommonStr.yes_text : CommonStr.no_text;
+		if ( !m_defaultsLoaded || (defaultValue == value) )
+			return strValue;
+		return (defaultValue ? CommonStr.yes_text : CommonStr.no_text) + " -> " + strValue;
 	}
 
 	/**
